A realm's default client scopes, optional client scopes and default groups can only be changed one entry per request, so a failure halfway leaves a mixed list. Let admins replace them in one all-or-nothing request: PUT `/default-groups` with an array of group ids, and PUT `/default-client-scopes` with id arrays under `default` and `optional`, where an omitted list is kept. GET on the latter should return both lists. Bad input gets a 400, and each replacement is recorded as an admin event. The single-scope calls should also respect their list: adding moves the scope or does nothing, and removing never touches the other list.

The realm keeps three lists that decide what new clients and users start with: default client scopes, optional client scopes and default groups. Today the only write operations on them take a single id in the path. To go from one set to another, a caller works out the difference and sends a PUT or DELETE for each entry. Each of those is its own request, so if the third of five fails, the first two have probably been committed already and the realm sits in a state nobody asked for.

Client scopes have a second problem, because the two lists are really one assignment with a flag. `addDefaultDefaultClientScope` calls `realm.addDefaultClientScope` with `true` and `addDefaultOptionalClientScope` calls it with `false`. Neither looks at whether the scope is already in this list or the other one. What a repeated or conflicting add then does is left to the model, and a uniqueness constraint underneath would probably turn it into a failure.

Removal has the mirror-image flaw. Both DELETE methods end in the same `realm.removeDefaultClientScope(...)` call, which receives no flag. A DELETE on the optional path for a scope that is really a default one therefore asks for exactly the same thing as a DELETE on the default path, and the path the caller chose counts for nothing. I want the path to mean something, so removal first checks membership in the named list.

For groups the shape is simple: there is one list, so PUT on `/default-groups` takes a JSON array of ids and makes the list match it. For scopes I could add a PUT on each of the two existing list paths, but that is not enough. Swapping a default scope with an optional one would still take two requests, and in between one of the scopes would be in neither list. A single `/default-client-scopes` resource holding both lists covers the swap, and a GET there lets a caller read the state with one call before writing.

The bodies carry ids rather than full representations. The single-entry paths already identify everything by id, and a representation would raise the question of what a changed name or description in the body means. The GET returns id and name through `toBrief`, which helps a person reading it, so the read and write forms differ slightly. I accept that and state it in the method comments.

Within the scope body, a key that is absent or null means that list is kept, and an empty array means it is cleared. The one exception is a scope claimed by the other list, which has to leave its old one because it cannot sensibly be in both. An unknown key is refused with a 400, since a misspelt `optionals` would otherwise be accepted and do nothing. The same id under both keys is refused too, because there is no right answer for it.

Validation comes entirely before the first write. Every id is resolved to a model first, and a null or unknown one gives a 400 naming the id. I choose 400 over the 404 that the path lookup `clientScope(String)` throws, because here the addressed resource exists and it is the body that is wrong. Repeated ids collapse, since the resolved entries are held in a map keyed by id.

The write step compares the current list with the wanted one, removes what is no longer wanted and adds what is missing. Entries in both are left alone. Clearing everything and adding it again would be shorter, but it would rewrite unchanged rows and, depending on the store, might trip over a delete and insert of the same key in one transaction. A swap still removes and re-adds the scope it moves, but that is a different assignment and cannot be avoided.

Take a realm whose default list holds A and whose optional list holds B, and a body with `default` set to [B] and `optional` set to [A]. Under the present code this needs several single calls, with intermediate states visible to others. Under the new code the default pass removes A, finds B in the optional list, takes it out and adds it as default. The optional pass then reads its list afresh, finds it empty and adds A. The result is B as default and A as optional, in one request.

A second example is a DELETE of A on the optional path while A is a default scope. Today that reaches `realm.removeDefaultClientScope(A)`, which has no way to know that the optional list was meant, so A most likely disappears from the defaults. With the membership check the optional list does not contain A, nothing is removed, and the call still completes normally. An unknown id still gives the 404, because the lookup runs first as before.

The file header says that model failures during writes mark the transaction rollback-only before an error response is thrown, and the replacements need precisely that. If the model refuses the fourth change, the first three must not survive. I wrap the writes in one small helper that maps a duplicate to a conflict and any other model exception to a 400, setting rollback-only in both cases. The single-entry methods stay outside it, because each makes one logical change and their error behaviour is not in question.

Each successful replacement is recorded through `AdminEventBuilder.send` as an UPDATE on the realm, with the received body as the representation. A bulk change deserves one entry that shows what was asked for. I leave the single-entry calls without such an event, since adding one would be a separate decision about what the event log contains. One consequence is that an empty object sent to the scope resource changes nothing but is still recorded.

Permissions follow the neighbouring methods: the writes require managing the realm and the combined read requires listing client scopes. All existing method signatures stay as they are, so Java code that calls this class compiles unchanged; I know of callers that construct it directly, and the constructor is untouched. The comments on the path lookup need narrowing, because it no longer serves every endpoint that handles default scopes.

Tests should pin the swap, an omitted list staying put, an empty array clearing, and a scope moving when only one list is sent. They should check that one bad id among good ones gives 400 and leaves the lists as they were, and that the same id under both keys does too. For the single calls, I would test adding twice, adding to the other list, and deleting through the wrong path. It also has to be checked against the real store that the second pass sees the removals made by the first.

@@ -6,7 +6,8 @@
  * evaluator, usually as their first step, or return a nested resource built from the same three
  * objects. The two event queries share parseEnum and parseDate, which turn bad query values into
  * 400 responses. Model failures during writes mark the transaction rollback-only before an error
- * response is thrown.
+ * response is thrown. The default scopes and default groups can be changed one entry at a time or
+ * replaced as a whole; a replacement checks every id in the body before its first write.
  */
 package org.keycloak.services.resources.admin;
 
@@ -34,6 +35,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -108,6 +112,12 @@
     private static final int DEFAULT_MAX_EVENTS = 100;
 
     /**
+     * Keys of the two lists in the body of /default-client-scopes.
+     */
+    private static final String DEFAULT_SCOPES = "default";
+    private static final String OPTIONAL_SCOPES = "optional";
+
+    /**
      * Request-scoped session through which every provider, store and transaction is reached.
      */
     private final KeycloakSession session;
@@ -407,6 +417,63 @@
                 .toList().stream();
     }
 
+    /**
+     * Both lists of default scopes in one answer, under the keys "default" and "optional".
+     */
+    @Path("/default-client-scopes")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<ClientScopeRepresentation>> getDefaultClientScopeLists() {
+        auth.clients().requireListClientScopes();
+        Map<String, List<ClientScopeRepresentation>> lists = new LinkedHashMap<>();
+        lists.put(DEFAULT_SCOPES, realm.getDefaultClientScopesStream(true).map(RealmAdminResource::toBrief).toList());
+        lists.put(OPTIONAL_SCOPES, realm.getDefaultClientScopesStream(false).map(RealmAdminResource::toBrief).toList());
+        return lists;
+    }
+
+    /**
+     * Replaces the lists named in the body, each given as an array of client scope ids. An empty array clears its
+     * list; a list that is left out is kept, except for scopes that the other list claims.
+     */
+    @Path("/default-client-scopes")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setDefaultClientScopeLists(Map<String, List<String>> lists) {
+        auth.realm().requireManageRealm();
+        if (lists == null) {
+            throw AdminResponses.badRequest("Default client scopes are missing");
+        }
+        // A misspelt key would otherwise be accepted and change nothing.
+        for (String key : lists.keySet()) {
+            if (!DEFAULT_SCOPES.equals(key) && !OPTIONAL_SCOPES.equals(key)) {
+                throw AdminResponses.badRequest("Unknown client scope list '" + key + "'");
+            }
+        }
+        // null stands for a list that is to be kept.
+        Map<String, ClientScopeModel> defaults = lists.get(DEFAULT_SCOPES) == null ? null
+                : resolveAll(lists.get(DEFAULT_SCOPES), realm::getClientScopeById, "Client scope");
+        Map<String, ClientScopeModel> optionals = lists.get(OPTIONAL_SCOPES) == null ? null
+                : resolveAll(lists.get(OPTIONAL_SCOPES), realm::getClientScopeById, "Client scope");
+        if (defaults != null && optionals != null) {
+            for (String id : defaults.keySet()) {
+                if (optionals.containsKey(id)) {
+                    throw AdminResponses.badRequest("Client scope '" + id + "' is in both lists");
+                }
+            }
+        }
+        // The optional list is read only after the default list is written, so scopes that have
+        // just moved are seen where they are now.
+        writeDefaults(() -> {
+            if (defaults != null) {
+                replaceDefaultClientScopes(defaults, true);
+            }
+            if (optionals != null) {
+                replaceDefaultClientScopes(optionals, false);
+            }
+        });
+        AdminEventBuilder.send(session, realm, auth, OperationType.UPDATE, ResourceType.REALM, "default-client-scopes", lists);
+    }
+
     @Path("/default-default-client-scopes")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -422,14 +489,16 @@
     public void addDefaultDefaultClientScope(@PathParam("clientScopeId") String clientScopeId) {
         auth.realm().requireManageRealm();
         // Lookup fails with 404 for an unknown id before anything is added.
-        realm.addDefaultClientScope(clientScope(clientScopeId), true);
+        // An optional scope moves to this list.
+        assignDefaultClientScope(clientScope(clientScopeId), true);
     }
 
     @Path("/default-default-client-scopes/{clientScopeId}")
     @DELETE
     public void removeDefaultDefaultClientScope(@PathParam("clientScopeId") String clientScopeId) {
         auth.realm().requireManageRealm();
-        realm.removeDefaultClientScope(clientScope(clientScopeId));
+        // A scope that is optional, or in neither list, stays as it is.
+        withdrawDefaultClientScope(clientScope(clientScopeId), true);
     }
 
     @Path("/default-groups")
@@ -438,6 +507,23 @@
     public Stream<GroupRepresentation> getDefaultGroups() {
         auth.realm().requireViewRealm();
         return realm.getDefaultGroupsStream().map(ModelToRepresentation::groupToBriefRepresentation).toList().stream();
+    }
+
+    /**
+     * Replaces the whole list of default groups. The body is an array of group ids; an empty array clears the list.
+     */
+    @Path("/default-groups")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setDefaultGroups(List<String> groupIds) {
+        auth.realm().requireManageRealm();
+        if (groupIds == null) {
+            throw AdminResponses.badRequest("Default groups are missing");
+        }
+        Map<String, GroupModel> wanted = resolveAll(groupIds, realm::getGroupById, "Group");
+        writeDefaults(() -> replaceDefaults(realm.getDefaultGroupsStream().toList(), GroupModel::getId, wanted,
+                realm::removeDefaultGroup, realm::addDefaultGroup));
+        AdminEventBuilder.send(session, realm, auth, OperationType.UPDATE, ResourceType.REALM, "default-groups", groupIds);
     }
 
     @Path("/default-groups/{groupId}")
@@ -472,14 +558,16 @@
     @PUT
     public void addDefaultOptionalClientScope(@PathParam("clientScopeId") String clientScopeId) {
         auth.realm().requireManageRealm();
-        realm.addDefaultClientScope(clientScope(clientScopeId), false);
+        // A default scope moves to this list.
+        assignDefaultClientScope(clientScope(clientScopeId), false);
     }
 
     @Path("/default-optional-client-scopes/{clientScopeId}")
     @DELETE
     public void removeDefaultOptionalClientScope(@PathParam("clientScopeId") String clientScopeId) {
         auth.realm().requireManageRealm();
-        realm.removeDefaultClientScope(clientScope(clientScopeId));
+        // A scope that is default, or in neither list, stays as it is.
+        withdrawDefaultClientScope(clientScope(clientScopeId), false);
     }
 
     @Path("/events")
@@ -952,7 +1040,8 @@
     }
 
     /**
-     * Shared lookup for the default-scope endpoints; an id not found in this realm gives 404.
+     * Shared lookup for the default-scope endpoints with the id in their path; an id not found in this realm gives
+     * 404. Ids in a request body go through resolveAll instead.
      */
     private ClientScopeModel clientScope(String id) {
         ClientScopeModel clientScope = realm.getClientScopeById(id);
@@ -963,6 +1052,40 @@
     }
 
     /**
+     * Whether the scope is in the realm's default list (true) or its optional list (false).
+     */
+    private boolean isDefaultClientScope(ClientScopeModel clientScope, boolean defaultScope) {
+        return realm.getDefaultClientScopesStream(defaultScope).anyMatch(s -> s.getId().equals(clientScope.getId()));
+    }
+
+    /**
+     * Puts the scope in the given list. It leaves the other list if it was there, and nothing happens if it is
+     * already in place.
+     */
+    private void assignDefaultClientScope(ClientScopeModel clientScope, boolean defaultScope) {
+        if (isDefaultClientScope(clientScope, defaultScope)) {
+            return;
+        }
+        withdrawDefaultClientScope(clientScope, !defaultScope);
+        realm.addDefaultClientScope(clientScope, defaultScope);
+    }
+
+    /**
+     * Takes the scope off the given list only. The model's removal is not told which list is meant, so membership is
+     * checked first.
+     */
+    private void withdrawDefaultClientScope(ClientScopeModel clientScope, boolean defaultScope) {
+        if (isDefaultClientScope(clientScope, defaultScope)) {
+            realm.removeDefaultClientScope(clientScope);
+        }
+    }
+
+    private void replaceDefaultClientScopes(Map<String, ClientScopeModel> wanted, boolean defaultScope) {
+        replaceDefaults(realm.getDefaultClientScopesStream(defaultScope).toList(), ClientScopeModel::getId, wanted,
+                realm::removeDefaultClientScope, scope -> assignDefaultClientScope(scope, defaultScope));
+    }
+
+    /**
      * Shared lookup for the default-group endpoints; an id not found in this realm gives 404.
      */
     private GroupModel group(String id) {
@@ -971,6 +1094,60 @@
             throw new NotFoundException("Group not found");
         }
         return group;
+    }
+
+    /**
+     * Looks up every id of a request body before anything is written. Repeated ids collapse into one entry, and a
+     * null or unknown id gives 400, since the fault lies in the body and not in the path.
+     */
+    private static <T> Map<String, T> resolveAll(List<String> ids, Function<String, T> lookup, String kind) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            T item = id == null ? null : lookup.apply(id);
+            if (item == null) {
+                throw AdminResponses.badRequest(kind + " '" + id + "' does not exist");
+            }
+            found.put(id, item);
+        }
+        return found;
+    }
+
+    /**
+     * Brings a list of defaults to the wanted entries: removes the ones no longer wanted, then adds the missing
+     * ones. Entries that are in both are not touched.
+     */
+    private static <T> void replaceDefaults(List<T> current, Function<T, String> idOf, Map<String, T> wanted,
+            Consumer<T> remove, Consumer<T> add) {
+        Set<String> kept = new HashSet<>();
+        for (T item : current) {
+            String id = idOf.apply(item);
+            if (wanted.containsKey(id)) {
+                kept.add(id);
+            } else {
+                remove.accept(item);
+            }
+        }
+        wanted.forEach((id, item) -> {
+            if (!kept.contains(id)) {
+                add.accept(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the writes of one replacement. If the model refuses any of them, the transaction is marked rollback-only
+     * so that the earlier ones are not committed either.
+     */
+    private void writeDefaults(Runnable writes) {
+        try {
+            writes.run();
+        } catch (ModelDuplicateException e) {
+            session.getTransactionManager().setRollbackOnly();
+            throw AdminResponses.exists(e.getMessage());
+        } catch (ModelException e) {
+            session.getTransactionManager().setRollbackOnly();
+            throw AdminResponses.badRequest(e.getMessage());
+        }
     }
 
     /**
